In the order manager tests, the helper that decides which tab's page is on screen can read the wrong tab. It takes the first pager child whose left edge equals the scroll position, even when that is not the current tab. Otherwise it falls back to the whole window, which holds every page the pager keeps. Before the pager is laid out, or while it passes another tab, waits such as "two order rows" can be met by a neighbouring tab. Row counts and text checks should only ever come from the current tab's page, and a test should pin this down.

Today screen looks up the pager vp_2 and walks its children. It returns the first child whose getLeft() equals the pager's getScrollX(). If no child matches, or there is no pager, it returns the window's decor view. Both shows and receipts go through screen, and nearly every wait in the order tests is a receipts count or a shows check. So whatever screen returns decides what a test believes is on the list.

The first weakness is that lining up with scrollX does not mean a page belongs to the current tab. Take a pager 360 pixels wide that moves from tab 0 to tab 2. At scrollX 360 the page of tab 1 sits at left 360, so screen hands back tab 1. Tab 1 holds two orders, XS20240301001 and XS20240302002, and tab 2 also holds two. A wait like receipts(orders).size() == 2 on tab 2 can therefore be met by tab 1's rows. A following row(orders, "订单号：XS20240303003") would then look for the row on the wrong page. Whether the activity really scrolls through tab 1 depends on how it selects the tab, probably with setCurrentItem after the adapter is set. Either way the helper should not depend on it.

The second weakness is the time before the first layout. The pager's width is 0, every child has left 0, and scrollX is 0. The first child in child order wins, and that is whichever page the pager added first, not necessarily the opened tab. The third weakness is the fallback itself. When nothing lines up, the whole window is searched. The pager keeps its neighbouring pages attached and visible, so texts collects the rows of every tab it holds. On tab 1, tab 0 with all eight orders plus tab 2 with two would give receipts a count near twelve. That can satisfy or block a wait for the wrong reason. One more small gap: the comparison ignores the pager's left padding, and the pager probably lays pages out after that padding. A padded pager would then never line up and would always fall back to the whole window.

What I want is a page that counts as shown only when the pager has settled on its current tab, and otherwise nothing. For "nothing" I return a fresh View built on the activity. It has no parent, so isShown() is false, texts gives an empty list and find gives null. The until loops keep waiting instead of reading a mix of tabs. Returning the decor view as before would keep the mixing. Returning null would mean guarding every caller of screen, which is more disruption than a detached view.

To tie the lined-up page to the current tab, I considered a few ways. ViewPager's LayoutParams keeps each page's position in a package-private field, so that is out. I could compute the exact offset of getCurrentItem() and compare it to scrollX. But the pager builds offsets from float sums that include the page margin, so with a margin that exact value could probably miss by a pixel and the wait would never end. Instead I keep the robust part of the old test: a child's left edge, minus the left padding, equals scrollX, both coming from the pager's own layout. I add one rounding check: Math.round(scrollX / step) must equal getCurrentItem(). Here step is the client width (width minus both paddings) plus getPageMargin(). The check only needs to land on the right page index, so a pixel of rounding does not matter.

With the 360-pixel pager going to tab 2, scrollX 360 rounds to 1, not 2, so nothing counts and the wait goes on. At scrollX 540, 1.5 rounds to 2, but no child sits at left 540, so still nothing. At 720 the check gives 2 and the page at left 720 is returned. Before layout the client width is 0, and I require it to be positive before anything else. So the unlaid pager yields the empty view instead of child 0. Requiring width rather than step matters, because a page margin alone would make step positive on an unlaid pager. I also skip children whose ViewPager.LayoutParams have isDecor set. A tab strip placed inside the pager would sit at the left edge and could otherwise line up on tab 0.

The edge cases come next. Screens without a pager, such as the bill details and the evaluation screens, still get the decor view, so their checks are unchanged. Any direct assertTrue(shows(...)) on the order manager now depends on the pager being settled. In the tests I know of, those checks follow an until or an idle on an already settled list, so they should hold. row() calls find on screen, which gives null on the empty view. It is only called after a wait has seen the row, so I leave it alone. The class comment and the comment in shows describe screen's choice, and both need to say that nothing counts until the pager settles.

For the tests, I first sharpen confirmReceiptThenEvaluate. Its wait on tab 2 only counted two rows, and tab 1 has two as well, so it now also requires XS20240303003 to be shown. Then I add a case that pins the tab isolation. It opens tab 1, waits for two rows including XS20240301001, and asserts that XS20240303003 is not shown. Tab 0 and tab 2 both contain that order and are kept in the pager, so a whole-window reading would find it. It then calls setCurrentItem(2, false) on vp_2 and waits for two rows showing XS20240303003. Finally it asserts that XS20240301001 from tab 1 is gone. I jump without animation because a smooth scroll would need frames that the test loop may not drive. That keeps the case about which page is read, not about animation.

No request or backend behaviour changes. Only what the helpers treat as visible does, and the helpers keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Covers the order manager, payment, receipt, deletion, evaluation, decoration bills and recharge
  * records, with a fresh BackendStandIn for each test. The order manager keeps its tabs in a
- * ViewPager: screen picks the page being shown, and receipts counts the order-number rows on it.
- * Tests wait for that count to change after each action. click climbs only as far as the nearest
+ * ViewPager: screen picks the page of the current tab once the pager has settled on it, and
+ * receipts counts the order-number rows on it; until then nothing counts as shown. Tests wait
+ * for that count to change after each action. click climbs only as far as the nearest
  * clickable view below a RecyclerView, and find searches children from last to first. Requests are
  * checked line by line through a copy of the backend's list taken under its lock.
  */
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void ordersCountOnlyTheCurrentTab() throws Exception {
+        AppRunner.login();
+        // Tab 1 holds XS20240301001 and XS20240302002; the pager keeps its neighbours, whose rows
+        // include XS20240303003, but they must not count.
+        OrderDzbActivity orders = openOrders(1);
+        AppRunner.until(() -> receipts(orders).size() == 2 && shows(orders, "订单号：XS20240301001"));
+        assertFalse(shows(orders, "订单号：XS20240303003"));
+
+        // Switching to tab 2, which also holds two orders, the rows of tab 1 must drop out.
+        ViewPager pager = orders.findViewById(R.id.vp_2);
+        pager.setCurrentItem(2, false);
+        AppRunner.until(() -> receipts(orders).size() == 2 && shows(orders, "订单号：XS20240303003"));
+        assertFalse(shows(orders, "订单号：XS20240301001"));
+    }
+
+    @Test
     public void ordersNeedALoginAndABoundHouse() throws Exception {
         // With no login, opening the order list leads to LoginActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -167,7 +184,8 @@
     public void confirmReceiptThenEvaluate() throws Exception {
         AppRunner.login();
         OrderDzbActivity orders = openOrders(2);
-        AppRunner.until(() -> receipts(orders).size() == 2);
+        // Tab 1 also holds two orders, so the count is only taken together with a row of tab 2.
+        AppRunner.until(() -> receipts(orders).size() == 2 && shows(orders, "订单号：XS20240303003"));
         // Tab 2 lists orders awaiting receipt; btn1 opens a dialog whose 确认并评价 button confirms the
         // receipt.
         AppRunner.tap(row(orders, "订单号：XS20240303003").findViewById(R.id.btn1));
@@ -443,7 +461,8 @@
     }
 
     static boolean shows(Activity activity, String text) {
-        // Searches only the page being shown, so rows of other tabs the pager keeps do not count.
+        // Searches only the current tab's page, so rows of other tabs the pager keeps do not count,
+        // and finds nothing while the pager has not settled on that tab.
         return texts(screen(activity)).contains(text);
     }
 
@@ -454,16 +473,25 @@
         return texts;
     }
 
-    /** The screen's content, or the page shown of the order manager's pager. */
+    /** The screen's content, or the current tab's page of the order manager's pager. */
     static View screen(Activity activity) {
-        // The pager scrolls by whole pages, so the page shown is the child whose left edge equals
-        // scrollX: on tab 1 of a pager 360 pixels wide, that child sits at left 360 with scrollX
-        // 360; with no pager, or no child lined up, the whole window is used.
         ViewPager pager = activity.findViewById(R.id.vp_2);
-        if (pager != null)
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
-        return activity.getWindow().getDecorView();
+        if (pager == null) return activity.getWindow().getDecorView();
+        // The pager scrolls by whole pages, so once it has settled, the page shown is the child
+        // whose left edge, past the left padding, equals scrollX: on tab 1 of a pager 360 pixels
+        // wide, that child sits at left 360 with scrollX 360. scrollX must also round to the
+        // current tab, so a neighbour passed on the way there does not count.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int step = width + pager.getPageMargin();
+        if (width > 0 && Math.round(pager.getScrollX() / (float) step) == pager.getCurrentItem())
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return page;
+            }
+        // Before the first layout, or between tabs, no page counts as shown: a view outside the
+        // window shows no text, so waits go on instead of reading the rows of every tab the pager
+        // keeps.
+        return new View(activity);
     }
 
     /** The texts shown, each list with all its rows (as scrolling would show them). */
